When a received frame is truncated, so that a segment header declares more bytes than the packet still holds, the receive path misbehaves. It either delivers the message padded with zero bytes or dies with an unchecked index error that never reaches the error listener. Such packets should be rejected with a clear message and reported through the receive-failure callback. The affected channel must not keep a half-assembled message.

In processReceivedData each header is parsed from the unread rest of the payload, and then the segment is cut with Arrays.copyOfRange(payload, payloadOffset, payloadOffset + rxHeader.getLength()). The length is never compared with what the packet actually contains. copyOfRange does not fail when its end index passes the array length. It silently pads the result with zeros. It only throws ArrayIndexOutOfBoundsException when the start index is beyond the array. payloadOffset then advances by the declared length, so it can end up past the end of the payload.

Take a 10-byte packet whose first header declares 20 bytes. payloadOffset becomes 2, and the segment is 8 real bytes plus 12 zeros. If that header requests an ack, a 20-byte message with a fabricated tail goes to onDataReceived as if it were valid. If instead the more flag is set, the next pass calls copyOfRange with a start of 22 on a 10-byte array. That throws IllegalArgumentException. The Runnable in onPacketReceived catches only ProtocolHandlerException, so this error escapes to the executor. callback.onReceiveFailed never hears about it, and the channel's ReceiveBuffer keeps whatever partial data was concatenated earlier. The next message on that channel would be glued onto that garbage.

I want the declared length checked against the remaining bytes before the copy. On a mismatch, the channel's buffer is cleared, the shared rateMeter is dropped, and an exception is thrown whose message names the channel, the declared length and the bytes actually left. I throw IllegalArgumentException rather than ProtocolHandlerException. The file never constructs a ProtocolHandlerException itself, and I do not want to assume a constructor for it. The receive Runnable then gets a second catch for IllegalArgumentException. It logs the message and reports it through callback.onReceiveFailed with the same code 2 that the existing branch uses, so listeners see it like any other receive failure.

With the check in place, the 10-byte example fails with "Segment on channel N declares 20 bytes but only 8 remain in packet of 10 bytes". Nothing is delivered for it. Segments earlier in the same frame that completed on other channels were already delivered, and that stays as it is. A well-formed frame behaves exactly as before, because a segment ending exactly at payload.length passes the check. Trailing zero padding is still never reached, because the last header's more flag is cleared. Since payloadOffset can no longer run past the payload, a frame that claims more data but has fewer than two bytes left now falls to the header constructor. That constructor already throws for a short remainder, per the existing comment.

A test should feed a packet whose ack-flagged header overstates its length and assert three things. No onDataReceived fires, onReceiveFailed receives the descriptive message, and a following well-formed message on the same channel arrives without stale prefix bytes. A second case should use the more flag with an overlong segment and check that it is reported instead of escaping as an unchecked exception.

@@ -141,6 +141,11 @@
                     processReceivedData(packetCopy);
                 } catch (ProtocolHandlerException e) {
                     log.error(getTag(), e.getMessage());
+                    callback.onReceiveFailed(2, e.getMessage(), null);
+                } catch (IllegalArgumentException e) {
+                    // A segment overran the packet; the channel's partial message was already
+                    // discarded, so only the failure needs reporting.
+                    log.error(getTag(), "Dropping malformed packet: " + e.getMessage());
                     callback.onReceiveFailed(2, e.getMessage(), null);
                 }
             }
@@ -435,7 +440,23 @@
             int headerLength = PacketHeader.headerSize();
             payloadOffset += headerLength;
 
-            byte[] segment = Arrays.copyOfRange(payload, payloadOffset, payloadOffset + rxHeader.getLength());
+            // A declared length beyond the packet would make copyOfRange pad with zeros or push
+            // the offset past the end, so the truncated frame is rejected and the channel's
+            // partial message is dropped instead of being completed with invented bytes.
+            int segmentEnd = payloadOffset + rxHeader.getLength();
+            if (segmentEnd > payload.length) {
+                ReceiveBuffer broken = receiveBuffers.get(rxHeader.getChannel());
+                if (broken != null) {
+                    broken.clear();
+                }
+                rateMeter = null;
+                throw new IllegalArgumentException("Segment on channel "
+                        + rxHeader.getChannel().getValue() + " declares " + rxHeader.getLength()
+                        + " bytes but only " + (payload.length - payloadOffset)
+                        + " remain in packet of " + payload.length + " bytes");
+            }
+
+            byte[] segment = Arrays.copyOfRange(payload, payloadOffset, segmentEnd);
             log.debug(TAG, "... processReceivedData(): ... with payloadsize " + segment.length);
             payloadOffset += rxHeader.getLength();
 
